The bind button on the mobile-binding page only checks that the number has 11 characters and the code has 4. Tapping it posts whatever is in the fields without checking the number's pattern, even though the send-code path does check it. It can also be tapped again while a bind request is still in flight, which sends duplicate requests, and it asks the server to bind the number that is already stored as bound. Submitting should check the inputs first, send at most one request at a time, and leave the button usable again after a failure.

Today the page has two enabling rules built with InputTextHelper. The second one drives binding_information_bt: it is enabled when the phone text has length 11 and the code text has length 4. The click handler on the button trusts that state completely. It builds a BindMobileApi from the current field texts and posts it. The comment above the handler says this outright: nothing there checks the number's pattern, and the enabled state is the only gate.

That gate is weaker than the one on the countdown. The countdown's click handler runs RegexUtils.isMobileExact before it asks for a code, and shows "请填入正确的手机号" when the check fails. So a user can type an 11-character string that is not a mobile number and fail to get a code for it. With any four characters in the code field, the bind request for that string still goes out. The code field is only counted, never checked for digits, so "12a4" passes as well.

The second gap is repeated taps. Nothing marks a request as running, and the button stays enabled while EasyHttp works. Each tap posts another BindMobileApi. On a slow network a nervous user easily sends two or three bind requests for the same number and code. The replies then arrive one after another. The first "200" stores the number and calls finish(), and every later reply still shows its own toast.

There is a smaller waste as well. A successful bind stores the number under "UserMobile". If the user opens the page again and enters that same number, the app asks for a code and posts a bind that can only repeat what is already true. The stored value is at hand, so this can be caught locally.

Finally, onSucceed reads binding_information_phone again when it stores the number. If the user edits the field while the request runs, the stored number may not be the one the server bound. Capturing the submitted phone once, before the request, avoids that.

My plan keeps the enabling rule for what it does well: a cheap length check that greys out the button while typing. The real validation happens in the click handler. I want one private method that checks the number and code and returns the message to show, or null when the request may go out. The checks are, in order: RegexUtils.isMobileExact on the number, with the same "请填入正确的手机号" text the countdown already uses. Then RegexUtils.isMatch with "^\\d{4}$" on the code. Then a comparison against SPUtils.getInstance().getString for the stored key. The number check comes first because a bad number makes the other two meaningless. The already-bound check comes last because it is the only one that reads storage.

I considered putting the regex checks straight into the InputTextHelper listener, so the button would stay disabled until the number is valid. I am not doing that. A disabled button gives no reason, and the countdown path deliberately shows a toast for a bad number. Failing with a message on tap matches the rest of the page. The length rule moves into a small isBindInputComplete method, because the listener and the in-flight logic both need it.

For duplicate taps I add a boolean field, bind_requesting, and a setter method that also updates the button. Setting it disables binding_information_bt. Clearing it re-enables the button only if isBindInputComplete still holds. The InputTextHelper listener for the button becomes !bind_requesting && isBindInputComplete(). Without that, a keystroke during the request would probably make the helper re-enable the button. The click handler also returns early while the flag is set, so a tap that lands before the disabled state takes effect is ignored too.

The flag has to be cleared on every path that leaves the page open. In onSucceed a "200" reply stores the captured phone under the key and calls finish(), so the button stays disabled while the page closes. Any other code clears the flag so the user can correct the input and try again. onFail clears it as well. The order inside onSucceed stays the same: store, finish, then the toast with JSONUtils.getMessage(result), which still runs for every reply as before. The toast texts for server and network outcomes do not change. The stored key stays the literal "UserMobile", now held in a constant, because other parts of the app probably read it under that name.

Two examples. Take "12345678901" with code "1234". Today both lengths match, the button is enabled, and a tap posts BindMobileApi("12345678901", "1234"). With the new lines, isMobileExact rejects the number, presumably because of its "12" prefix, which is the same rule that already refuses to send a code for it. The user sees "请填入正确的手机号" and no request is sent. Now take "13800138000" with code "1234", where the stored "UserMobile" is also "13800138000". Today a tap posts the bind again. With the new lines the user gets "该手机号已绑定当前账号" and nothing is sent. With a different stored number the request goes out once, the button greys out until the reply, and a second tap in between does nothing.

Some edge cases. When nothing has been bound yet, SPUtils returns its default for the key. A number that has already passed isMobileExact has 11 digits, so it cannot equal that default, and the comparison only matters when a real number is stored. The code regex requires exactly four digits. That agrees with the existing length-4 rule, so a valid code never reaches the tap only to be rejected for its length. Because phone and code are locals read once before the request, later typing cannot change what is stored. The countdown path, its own enabling rule, and the fact that its timer keeps running after a failed send all stay as they are. Those belong to a different flow.

The class header comment describes the submit path, and the comment above the click handler claims the enabled state is the only gate. Both become false, so I rewrite them to state the new checks and the in-flight behaviour. The comment in onSucceed about storing the number also needs to mention that failures now release the button.

A test should pin down a few things. A malformed 11-character number, a non-digit code and the already-stored number each yield their message, and none of them issues a request. Two taps before the reply issue exactly one BindMobileApi. A non-"200" reply or a transport failure leaves the button enabled again when the fields are still complete. A "200" reply stores the submitted number, not whatever the field holds by the time the reply arrives. Callers that only launch the activity, such as the settings screen, notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Binds a mobile number to the account with an SMS code. Two InputTextHelper rules enable the
  * send-code countdown and the submit button from the field contents. Tapping the countdown checks
- * the number, starts the timer and requests a code. Tapping submit posts the number and code; on a
- * "200" code it stores the number under "UserMobile" and closes the page. Both requests report
- * their outcome through toasts.
+ * the number, starts the timer and requests a code. Tapping submit checks the number's pattern, a
+ * four-digit code and that the number is not the one already bound, then posts them while the
+ * button stays disabled; on a "200" code it stores the number under "UserMobile" and closes the
+ * page. Both requests report their outcome through toasts.
  */
 package com.rensarix.duoyou.game.ui.activity;
 
@@ -37,6 +38,15 @@
     private RegexEditText binding_information_phone;
     private AppCompatEditText binding_information_code;
     private TextView binding_information_bt;
+    /**
+     * Key under which the bound number is stored; read back to skip rebinding the same number.
+     */
+    private static final String KEY_USER_MOBILE = "UserMobile";
+    /**
+     * True while a bind request is in flight, so the submit button stays disabled and extra taps
+     * send nothing.
+     */
+    private boolean bind_requesting;
 
     @Override
     protected void initView() {
@@ -60,8 +70,7 @@
                 .addView(binding_information_phone)
                 .addView(binding_information_code)
                 .setMain(binding_information_bt)
-                .setListener(helper -> binding_information_phone.getText().toString().length() == 11 &&
-                        binding_information_code.getText().toString().length() == 4).build();
+                .setListener(helper -> !bind_requesting && isBindInputComplete()).build();
 
         binding_information_countdown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,19 +112,32 @@
         binding_information_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing here checks the number's pattern; the button's enabled state from the
-                // second InputTextHelper rule is the only gate.
+                // The enabled state only counts characters, so the inputs are checked again
+                // here, and a tap while a bind request is still in flight is ignored.
+                if (bind_requesting) {
+                    return;
+                }
+                String phone = binding_information_phone.getText().toString();
+                String code = binding_information_code.getText().toString();
+                String error = checkBindInput(phone, code);
+                if (error != null) {
+                    ToastUtils.showLong(error);
+                    return;
+                }
+                setBindRequesting(true);
                 EasyHttp.post(BindingInformationActivity.this)
-                        .api(new BindMobileApi(binding_information_phone.getText().toString(),
-                                binding_information_code.getText().toString()))
+                        .api(new BindMobileApi(phone, code))
                         .request(new OnHttpListener<String>() {
                             @Override
                             public void onSucceed(String result) {
-                                // The bound number is stored under "UserMobile" before finish() is
-                                // called.
+                                // The submitted number is stored under "UserMobile" before
+                                // finish() is called; any other code releases the button so
+                                // the user can correct the input and retry.
                                 if (JSONUtils.getCode(result).equals("200")){
-                                    SPUtils.getInstance().put("UserMobile",binding_information_phone.getText().toString());
+                                    SPUtils.getInstance().put(KEY_USER_MOBILE, phone);
                                     finish();
+                                } else {
+                                    setBindRequesting(false);
                                 }
                                 // This line runs for every reply, so the server message is shown
                                 // on success, after finish() has been requested, as well as on
@@ -125,6 +147,7 @@
 
                             @Override
                             public void onFail(Exception e) {
+                              setBindRequesting(false);
                               ToastUtils.showLong(e.getMessage());
                             }
                         });
@@ -133,6 +156,40 @@
 
     }
 
+    /**
+     * Whether both fields hold enough characters to try a bind: 11 for the number, 4 for the code.
+     */
+    private boolean isBindInputComplete() {
+        return binding_information_phone.getText().toString().length() == 11 &&
+                binding_information_code.getText().toString().length() == 4;
+    }
+
+    /**
+     * Checks the inputs before a bind request and returns the message to show, or null when the
+     * request may go out.
+     */
+    private String checkBindInput(String phone, String code) {
+        if (!RegexUtils.isMobileExact(phone)) {
+            return "请填入正确的手机号";
+        }
+        if (!RegexUtils.isMatch("^\\d{4}$", code)) {
+            return "请填入4位数字验证码";
+        }
+        if (phone.equals(SPUtils.getInstance().getString(KEY_USER_MOBILE))) {
+            return "该手机号已绑定当前账号";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a bind request as started or finished. While it runs the submit button stays
+     * disabled; afterwards its enabled state follows the field contents again.
+     */
+    private void setBindRequesting(boolean requesting) {
+        bind_requesting = requesting;
+        binding_information_bt.setEnabled(!requesting && isBindInputComplete());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.binding_information_activity;
